A caller who only cares about failures has to register a complete listener and then check the task's exception, because there is no way to register a failure listener. Failure listeners should be offered alongside the success, complete and cancel ones, receiving the error that ended the task.

Every state change in tryChangeState is pushed to three managers. successManager uses mask SUCCESS, completeManager uses SUCCESS | FAILURE | CANCELED and cancelManager uses CANCELED. Each manager raises its listeners only when the new state matches its mask. A task ends in FAILURE when runTask finds a non-null getException(), but no manager has the FAILURE bit on its own. The only way to react to a failure is therefore a complete listener that checks getException() and isCanceled() itself. That is the gap: the usual Task listener for failures is missing here.

Because the states are separate bits, the cleanest fix follows the pattern the class already uses: one more TaskListenerImpl with mask FAILURE, and one more onInternalStateChanged call in tryChangeState. The other way the code suggests is deriving failure from completeManager by filtering inside a wrapper listener. I avoid that because it would repeat the mask check that the managers exist to do. The raise callback is a plain two-argument lambda, matching how TaskListenerImpl calls onRaise.raise(listener, snapshot). It casts the snapshot to ProvideError and passes getError() to onFailure. I keep that step inline rather than adding another static raise helper or lambda class. The class header now speaks of four listener groups and four managers, so it needs updating.

Edge cases. The error passed to onFailure is never null, because runTask chooses FAILURE only when getException(), which is snapStateImpl().getError(), is non-null. A task canceled while queued goes to CANCELED (8), which does not match mask 4, so failure listeners stay silent even if the snapshot later carries an error. Registering a failure listener after the task has already failed probably raises it at once, as the other managers do; this still has to be checked in TaskListenerImpl. addOnFailureListener returns this, like its siblings, so calls can be chained. A test with a WordTask whose snapshot carries an error should check that exactly one onFailure call arrives with that error. A successful run and a canceled run should each check that none arrives.

Take a WordTask whose Snapshot has getError = e. Today runTask sets state 4. completeManager (mask 14) fires and successManager (mask 2) does not, so failure-only code has to inspect the task. With the new manager, mask 4 matches and onFailure(e) is called as well. For a snapshot with a null error, the state becomes 2 and the failure manager stays quiet.

@@ -1,11 +1,11 @@
 /*
- * Runs a subclass's work once and tracks how it ended in an int state, from which it raises three
+ * Runs a subclass's work once and tracks how it ended in an int state, from which it raises four
  * groups of listeners and completes the tasks that continuations return. start() moves the state
  * from 0 to QUEUED and starts a new thread; runTask runs the work and then ends the task as
  * SUCCESS or FAILURE, depending on the snapshot's error, unless cancel() has already set CANCELED.
- * Every state change is pushed to the success, complete and cancel managers, and each one raises
- * and drops its listeners once the state matches its mask. Results and errors are always read from
- * snapStateImpl(), so the subclass owns the snapshot.
+ * Every state change is pushed to the success, failure, complete and cancel managers, and each one
+ * raises and drops its listeners once the state matches its mask. Results and errors are always
+ * read from snapStateImpl(), so the subclass owns the snapshot.
  */
 package com.google.firebase.storage;
 
@@ -26,6 +26,10 @@
     volatile int state;
     private final TaskListenerImpl successManager =
             new TaskListenerImpl(this, SUCCESS, StorageTaskLambda1.lambdaFactory$(this));
+    /** Failure listeners get the error that ended the task, which is never null at FAILURE. */
+    private final TaskListenerImpl failureManager = new TaskListenerImpl(this, FAILURE,
+            (listener, snapshot) -> ((OnFailureListener) listener).onFailure(
+                    ((ProvideError) snapshot).getError()));
     /**
      * The mask 2 | 4 | 8 = 14, so complete listeners fire on any end.
      */
@@ -60,6 +64,7 @@
         // Every manager hears every change but raises only when the new state is in its mask, so
         // QUEUED raises none.
         successManager.onInternalStateChanged();
+        failureManager.onInternalStateChanged();
         completeManager.onInternalStateChanged();
         cancelManager.onInternalStateChanged();
         return true;
@@ -108,6 +113,11 @@
 
     public StorageTask<ResultT> addOnCanceledListener(OnCanceledListener listener) {
         cancelManager.addListener(listener);
+        return this;
+    }
+
+    public StorageTask<ResultT> addOnFailureListener(OnFailureListener listener) {
+        failureManager.addListener(listener);
         return this;
     }
 
